The dimension filters on the prediction detail page are meant to cascade, with each filter narrowed by the filters above it. Today every filter control is told the same "previous labels": all entries of the current query's filter list except the last. So the first filter is treated as depending on itself and on the second, and before the first load no filter depends on anything. A filter should depend only on the labels that come before it in the model's own order, and this should hold from the moment its control is built, including right after switching models.

In onGetControl every dynamic filter control (key predimenttype_ plus a label id) gets its previous-label list from ctx.getCurFilterItemQuery(). The loop takes every entry of that query's filter list except the last one and adds its label id. The comment above it states the consequence outright: for entries 1, 2 and 3 every control gets 1 and 2, whatever its own label is. When the query is null or has no filter list, every control gets an empty list.

That is wrong for a cascade. Take a model whose labels come back from the server as 10, 20 and 30. After a load, the control for 10 is told that 10 and 20 precede it. That list includes the label itself and a label below it. The control for 20 gets the same 10 and 20. Only the control for 30 gets a list that makes sense. IdsFilterItemEdit probably uses this list to narrow its own choices by the selections of earlier filters, so the first filter ends up narrowed by itself and by the second, and the cascade runs in a circle.

The list also depends on timing. It is taken from whichever query is current when the control is fetched. If a control is fetched before a query with filter entries exists, for example while a passed-in query carries no filter list, every control gets nothing. On a model switch the current query can probably still hold the previous model's entries when the new controls are first fetched. The new model's filters would then be chained to labels that are no longer on the page.

The right source of order is already at hand in initPreDimentType. There the server's predimenttypeArray is walked in order and filterLabelIdList is built, and that same list goes into ctx and drives the filter entries of each load. So the order a control should depend on is the order in which its label appears in that list. I will compute, for each label, the distinct labels before its first position. I store each of those lists in the page cache under KEY_PREDIMENTTYPE_PREV_LABEL_IDS plus the label id. That constant is declared but nothing reads or writes it, and its name fits this exact use. It also gets a javadoc like its neighbours.

I considered working the list out in onGetControl from ctx.getPreDimentTypeFilterLabelIdList() each time, with no caching at all. That would also work, but it would leave the declared key unused. It would also tie the answer to whatever the ctx list holds on that request. Writing the per-label lists when the controls are built fixes the answer to the server response that produced the controls, and the cache is the same place where the label names for onGetControl already live. The prefix-plus-label-id scheme copies KEY_PREDIMENTTYPE_LABEL_NAME, and storing a list uses the same getCache().put and getAsList calls already used for KEY_PREDIMENTTYPE_ALL_LABEL_ID.

A label id can belong to several models, at different positions. So before building the new model's controls, initPreDimentType drops the stored previous-label list of every label in allLabelIdList, the list of all labels ever shown on the page. This runs next to the deletion of those labels' controls. The new response then writes fresh lists for its own labels only, and a label from an earlier model keeps no order it no longer has.

The lookup goes into a small private method that onGetControl calls. If the label is one of ctx.getPreDimentTypeFilterLabelIdList(), the current model's labels, it returns a copy of the cached list, or an empty list if nothing comes back. Otherwise it keeps the present derivation from the current query, with the same null checks on the query and its filter list. That way a control for a label outside the current model behaves exactly as it does today. Those controls should be rare, since initPreDimentType deletes old controls, but I do not want to change their behaviour without reason.

Duplicates deserve a thought. If the server ever repeated a label id, filterLabelIdList would hold it twice, because it is added for every entry. The stored list is built from the first position only, with distinct() over the labels before it. A repeat therefore neither overwrites the earlier list nor lists the same label twice, and a label never precedes itself. A response with no labels writes nothing, and the removal loop has already cleared the old entries.

With the example 10, 20, 30 and a loaded query, the present code gives [10, 20] to every control. The new code gives [] to 10, [10] to 20 and [10, 20] to 30. The last label sees the same list as before, so the only controls that change are the earlier ones, which today are wrong. Before any query with filters exists, the present code gives [] to every control. The new code already gives 20 and 30 their predecessors, because the lists are written when the controls are built, not when a load finishes.

Persistence needs a check. The cached lists and the ctx label list are both written in initPreDimentType. Every path that reaches it, the first open and a model switch, goes on into a load that calls getCache().saveChanges(), so both are probably persisted together. A later request that rebuilds a control through onGetControl then finds the label in ctx and its list in the cache. In the same request the order also holds: ctx.setPreDimentTypeFilterLabelIdList runs right after the lists are cached.

Nothing a caller relies on changes shape. The public constant keeps its name and value. IdsFilterItemEdit still receives a List of label ids through setPrevLabelId. The single-select rule driven by KEY_PREDIMENTTYPE_LAST_LABEL_ID is left alone, because nothing here writes that key and it is not part of this problem. The filter entries sent with each query still follow ctx's label list as before. Only the previous-label list handed to each control differs.

Several comments have to follow. The onGetControl comment that describes the "all but last entry" rule becomes false, so it is replaced by one that gives the per-position rule with the 1, 2, 3 example. The file header gains a clause saying that the label rebuild also records each label's predecessors. The new helper methods carry their own doc comments in the file's style.

A test should open a model with three labels and check the previous-label list each control receives: empty, one label, two labels, in server order. It should then switch to a model that shares one label id at a different position and check that the shared label gets its new predecessors. A label of the old model that is absent from the new one should no longer have a stored list. A response with a repeated label should give that label the predecessors of its first position.

@@ -2,7 +2,8 @@
  * Queries prediction detail rows for the selected model and shows them in a list whose columns are
  * built from the server response. When the page opens, it checks that the sales forecast app is
  * online and resolves the sub-service id. It then fills the model and value-type combos, rebuilds
- * one filter control per dimension label and runs a first load. Each load builds a FilterItemQuery
+ * one filter control per dimension label, caching for each label the labels that precede it, and
+ * runs a first load. Each load builds a FilterItemQuery
  * from the date fields, combos and filter selections, fetches the result synchronously into the
  * shared ModelAnalysisContext, and registers two client callbacks that later refresh the list and
  * hide the loading mask. The context is built over the page cache and carries the current and
@@ -107,6 +108,11 @@
      * control it rebuilds on a later request.
      */
     public static final String KEY_PREDIMENTTYPE_LABEL_NAME = "predimenttype_label_name_";
+    /**
+     * Prefix for cache keys that store, per label, the ids of the labels placed before it in the
+     * current model's server order; written in initPreDimentType and read in onGetControl so each
+     * filter control is narrowed only by the controls above it.
+     */
     public static final String KEY_PREDIMENTTYPE_PREV_LABEL_IDS = "predimenttype_prev_label_ids_";
     /**
      * 未开通提示的回调标识
@@ -442,6 +448,11 @@
         // Holds every label id seen on this page. New ids are added and the list is saved back, so
         // later calls also delete controls that belonged to earlier models.
         final List<String> allLabelIdList = getCache().getAsList(KEY_PREDIMENTTYPE_ALL_LABEL_ID, String.class);
+        // Previous-label lists of earlier models are dropped, so a label that is not part of this
+        // response keeps no order from another model.
+        for (String oldLabelId : allLabelIdList) {
+            getCache().remove(KEY_PREDIMENTTYPE_PREV_LABEL_IDS + oldLabelId);
+        }
         Container panel = getControl("flexpanelap3");
         // Each label has three controls to remove: its panel, its caption and the field itself.
         // Label 10, for example, gives predimenttype_10_panel, predimenttype_10_label and
@@ -474,11 +485,56 @@
         }
 
         getCache().put(KEY_PREDIMENTTYPE_ALL_LABEL_ID, allLabelIdList);
+        // Each label of this response records the labels before it, so its control is filtered
+        // only by the controls above it.
+        cachePrevLabelIds(filterLabelIdList);
         // Only the labels of this response go into ctx, and loadChartData builds filter entries
         // from this list.
         ctx.setPreDimentTypeFilterLabelIdList(filterLabelIdList);
     }
 
+
+    /**
+     * Caches, for each label of the current model, the distinct ids of the labels that come before
+     * it in server order. Labels 1, 2 and 3 give an empty list for 1, [1] for 2 and [1, 2] for 3; a
+     * repeated label keeps the labels before its first position.
+     */
+    private void cachePrevLabelIds(List<String> filterLabelIdList) {
+        Map<String, List<String>> prevLabelIdMap = new HashMap<>(filterLabelIdList.size());
+        for (int i = 0; i < filterLabelIdList.size(); i++) {
+            String labelId = filterLabelIdList.get(i);
+            if (!prevLabelIdMap.containsKey(labelId)) {
+                prevLabelIdMap.put(labelId,
+                    filterLabelIdList.subList(0, i).stream().distinct().collect(Collectors.toList()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : prevLabelIdMap.entrySet()) {
+            getCache().put(KEY_PREDIMENTTYPE_PREV_LABEL_IDS + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the ids of the labels that precede the given label. A label of the current model
+     * reads the list cached when its control was built. Any other label falls back to every entry
+     * of the current query's filter list except the last, and gets an empty list when the query
+     * holds no filter list.
+     */
+    private List<String> getPrevLabelIdList(String labelId) {
+        List<String> curLabelIdList = ctx.getPreDimentTypeFilterLabelIdList();
+        if (curLabelIdList != null && curLabelIdList.contains(labelId)) {
+            List<String> cachedList = getCache().getAsList(KEY_PREDIMENTTYPE_PREV_LABEL_IDS + labelId, String.class);
+            return cachedList != null ? new ArrayList<>(cachedList) : new ArrayList<>();
+        }
+        List<String> labelIdList = new ArrayList<>();
+        FilterItemQuery curFilterItemQuery = ctx.getCurFilterItemQuery();
+        if (curFilterItemQuery != null && curFilterItemQuery.getFilterItemValuesDTOList() != null) {
+            List<FilterItemValuesDTO> filterItemValuesDTOList = curFilterItemQuery.getFilterItemValuesDTOList();
+            for (int i = 0; i < filterItemValuesDTOList.size() - 1; i++) {
+                labelIdList.add(filterItemValuesDTOList.get(i).getLabelId());
+            }
+        }
+        return labelIdList;
+    }
 
     private void initPreValueTypeCombo(JSONArray fprevaluetypeArray) {
         if (fprevaluetypeArray == null || fprevaluetypeArray.isEmpty()) {
@@ -902,23 +958,10 @@
             // Only the label whose id equals the cached last-label value is single-select; every
             // other label allows multiple selections.
             edit.setMultiSelect(!Objects.equals(labelId, getCache().get(KEY_PREDIMENTTYPE_LAST_LABEL_ID)));
-            List<String> labelIdList = new ArrayList<>();
-            // The previous labels are those of every entry in the current query's filter list
-            // except the last; entries for labels 1, 2 and 3 give 1 and 2, whatever this control's
-            // own label is.
-            FilterItemQuery curFilterItemQuery = ctx.getCurFilterItemQuery();
-            // A passed-in query may hold no filter list; then no label precedes this one.
-            if (curFilterItemQuery != null && curFilterItemQuery.getFilterItemValuesDTOList() != null) {
-                List<FilterItemValuesDTO> filterItemValuesDTOList = curFilterItemQuery.getFilterItemValuesDTOList();
-                for (int i = 0; i < filterItemValuesDTOList.size(); i++) {
-                    if (i != filterItemValuesDTOList.size() - 1) {
-                        FilterItemValuesDTO filterItemValuesDTO = filterItemValuesDTOList.get(i);
-                        labelIdList.add(filterItemValuesDTO.getLabelId());
-                    }
-                }
-
-            }
-            edit.setPrevLabelId(labelIdList);
+            // The previous labels are those placed before this control's label in the current
+            // model; for labels 1, 2 and 3, label 1 gets none, label 2 gets 1 and label 3 gets 1
+            // and 2.
+            edit.setPrevLabelId(getPrevLabelIdList(labelId));
             edit.setPageCache(getCache());
             e.setControl(edit);
         }
